The SQL list in the database source panel can only be changed by clicking its add and delete buttons. Code that loads a saved job therefore cannot create SqlBean panels, read back the ones on screen, or clear the list before refilling it. Deleting several selected panels at once is also unreliable: the selected indexes are deleted lowest first, so each deletion probably shifts the later panels and the wrong ones can be removed. The panel should let code add, list, delete the selected and clear all SQL panels, and multi-selection deletion should remove exactly the selected panels.

Today the only way a SqlBean panel is created is inside the add button's action listener. It builds `new SqlBean(num)`, hands it to `addSqlPanel.addPanel`, and bumps `num`. Nothing outside the package can do the same, because `num` is package-private and no method wraps those three steps. Code that restores a saved job would have to reach into `addSqlPanel` and duplicate the numbering itself, which is fragile and easy to get wrong.

Reading the list back has the same gap. The only code that walks the panels is the private `getSelectPanelIndex`. It loops `t` from 0 while `t<i+1`, where `i` is `addSqlPanel.getPanelNum()`. It casts each `getPanel(t)` to SqlBean and records the index as a string when `getSelectBut().isSelected()` is true. That loop knows how to enumerate the panels, but it is private and mixes enumeration with the selection test, so nothing else can reuse it.

Deletion has a real ordering problem. The mouse listener on the delete button takes those string indexes in ascending order, parses each back with `Integer.parseInt`, and calls `addSqlPanel.delete(index)` for each in turn. A container that keeps its panels in a list almost certainly shifts every later panel down by one when an earlier one goes. If AutoAddPanel behaves that way, and it probably does, every deletion after the first aims at a stale index.

Take three panels at indexes 0, 1 and 2. Suppose panels 0 and 2 are ticked. The current code deletes index 0, so the old panels 1 and 2 move to 0 and 1, and then it deletes index 2, which no longer exists. The ticked panel survives, or the call fails, depending on AutoAddPanel. With panels 0 and 1 ticked, it deletes index 0 and then index 1, and that removes the old panel 2 while the ticked panel 1 stays.

The fix is to delete from the highest selected index down. Removing index 2 first cannot move anything at 0 or 1, so the remaining targets stay valid. The first example becomes delete(2) then delete(0), which leaves only the old panel 1. The second becomes delete(1) then delete(0), which leaves only the old panel 2. Both are exactly the unticked panels. Descending order is also harmless if `delete` does not shift anything, so it is right whichever way AutoAddPanel is built.

I considered simply reversing the loop inside the listener and leaving everything else alone. That fixes the ordering but not the wider need. Loading code still could not add or clear panels, and a reload would have no way to empty the list first. The file's own shape points at a small public API instead, with the two buttons becoming thin callers of it.

The pieces are these. `addSqlBean` performs the same three steps as the add button and returns the new SqlBean, so the caller can fill it in. `getSqlBeans` returns the panels in display order as an ArrayList. `deleteSelectedSqlBeans` deletes the ticked panels from the highest index down and returns how many it removed. `removeAllSqlBeans` deletes every panel, last first, and resets `num` to 0.

The add listener's body shrinks to a call to `addSqlBean`, so pressing the button behaves exactly as before, including the number handed to SqlBean. The delete listener's body becomes a call to `deleteSelectedSqlBeans`. It still listens on `mousePressed`, so deletion still fires as soon as the button goes down.

For enumeration I keep the range the code already uses, 0 through `getPanelNum()` inclusive. That means `getPanelNum()` is treated as the last index, not a count. This is probably what AutoAddPanel returns, since the delete button relies on it today. If it ever changes, one place has to follow. `getSelectPanelIndex` is rebuilt on top of `getSqlBeans`, so the selection test and the enumeration no longer carry separate copies of that bound.

While rewriting it I drop the round trip through strings. Storing `t+""` and parsing it back bought nothing. The method is private, so its only user is the new delete method, and it now stores Integer objects that are unwrapped with `intValue`. I keep raw `ArrayList` and `new Integer` to match the pre-generics style of the file.

Resetting `num` deserves a word. The comment on `num` promises that numbers are not reused after deletions, and that stays true for single or selected deletions. Only `removeAllSqlBeans` resets it, because at that point no panel holding an old number exists, so nothing can collide. A reloaded job then numbers its panels from 0 again, as a fresh panel would. The field comment and the header comment both describe the old behaviour, so I update them to mention the reset, the descending order and the new methods. Nothing else that callers see changes. The data source methods, `getDbPane` and `getM_texfDataSource` stay as they are.

For edge cases, an empty selection means `deleteSelectedSqlBeans` deletes nothing and returns 0. When every panel is ticked it removes them all, last first, but unlike `removeAllSqlBeans` it does not reset `num`, so the two remain distinct operations. Calling `removeAllSqlBeans` on an empty list depends on what `getPanelNum()` reports with no panels. Since the old enumeration had the same dependency, the new one behaves no worse.

A test should add three panels through `addSqlBean` and check that `getSqlBeans` returns them in order with three entries. It should tick panels 0 and 2, call `deleteSelectedSqlBeans`, and check that it returns 2 and that only the middle panel remains. A second case should tick 0 and 1 and check that the former panel 2 is the survivor. Finally, after `removeAllSqlBeans`, the list should be empty and the next `addSqlBean` should receive number 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel for one database source: a labelled connection field in the north row and an
  * AutoAddPanel list of SqlBean panels filling the rest. The add button appends a new SqlBean
- * numbered by the counter num. Pressing the delete button collects the indexes of panels whose
- * select button is on, then deletes each through AutoAddPanel. The data source string is read and
- * written through the connection panel with ";" as separator.
+ * numbered by the counter num, and the same list can be filled, read and cleared from code
+ * through addSqlBean, getSqlBeans, deleteSelectedSqlBeans and removeAllSqlBeans. Pressing the
+ * delete button collects the indexes of panels whose select button is on, then deletes them
+ * through AutoAddPanel from the highest index down. The data source string is read and written
+ * through the connection panel with ";" as separator.
  */
 package KD.IDP.manager.timer.etltrans;
 
@@ -35,7 +37,9 @@
   FlowLayout flowLayout11 = new FlowLayout();
 
   /**
-   * Number given to the next SqlBean; it only grows, so numbers are not reused after deletions.
+   * Number given to the next SqlBean; it only grows while single or selected panels are deleted,
+   * so numbers are not reused after deletions. It starts again at 0 once removeAllSqlBeans has
+   * emptied the list.
    */
   int num = 0;
 
@@ -81,41 +85,57 @@
   private  void addListen(){
       addSqlPanel.getAddFreshBut().addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          SqlBean sqlPane =new SqlBean(num);
-          addSqlPanel.addPanel(sqlPane);
-          num++;
+          addSqlBean();
         }
     });
     // Listens for mousePressed rather than an action, so deletion runs as soon as the button is
     // pressed.
     addSqlPanel.getDelBut().addMouseListener(new MouseAdapter(){
           public void mousePressed(MouseEvent e){
-              ArrayList indexes = getSelectPanelIndex();
-              for(int i=0;i<indexes.size();i++){
-                 // Indexes arrive as strings and are parsed back; they are deleted in ascending
-                 // order.
-                 int index = Integer.parseInt(indexes.get(i).toString());
-                 addSqlPanel.delete(index);
-              }
+              deleteSelectedSqlBeans();
           }
       });
   }
 
   /**
-   * Checks panel indexes 0 through getPanelNum() inclusive, casting each to SqlBean, and returns
-   * selected ones as strings in ascending order, e.g. ["0","2"].
+   * Returns the indexes of the SqlBean panels whose select button is on, as Integer values in
+   * ascending order, e.g. [0, 2].
    */
   private ArrayList getSelectPanelIndex(){
-      int i = addSqlPanel.getPanelNum();
+      ArrayList beans = getSqlBeans();
       ArrayList indexes = new ArrayList();
-      for (int t=0;t<i+1;t++){
-          SqlBean iqdPanel = (SqlBean)addSqlPanel.getPanel(t);
+      for (int t=0;t<beans.size();t++){
+          SqlBean iqdPanel = (SqlBean)beans.get(t);
           boolean sel =iqdPanel.getSelectBut().isSelected();
           if(sel){
-            indexes.add(t+"");
+            indexes.add(new Integer(t));
           }
       }
       return indexes;
+  }
+
+  /**
+   * Appends a new SqlBean numbered by num, exactly as the add button does, and returns it so the
+   * caller can fill it in.
+   */
+  public SqlBean addSqlBean(){
+      SqlBean sqlPane =new SqlBean(num);
+      addSqlPanel.addPanel(sqlPane);
+      num++;
+      return sqlPane;
+  }
+
+  /**
+   * Returns the SqlBean panels in display order. Checks panel indexes 0 through getPanelNum()
+   * inclusive, casting each to SqlBean.
+   */
+  public ArrayList getSqlBeans(){
+      int last = addSqlPanel.getPanelNum();
+      ArrayList beans = new ArrayList();
+      for (int t=0;t<last+1;t++){
+          beans.add((SqlBean)addSqlPanel.getPanel(t));
+      }
+      return beans;
   }
 
   /**
@@ -136,4 +156,30 @@
   public JPanel getDbPane(){
     return dbPane;
   }
+
+  /**
+   * Deletes every SqlBean whose select button is on, working from the highest index down so that
+   * a deletion never moves a panel that is still waiting to be deleted. Returns how many panels
+   * were deleted.
+   */
+  public int deleteSelectedSqlBeans(){
+      ArrayList indexes = getSelectPanelIndex();
+      for(int i=indexes.size()-1;i>=0;i--){
+         int index = ((Integer)indexes.get(i)).intValue();
+         addSqlPanel.delete(index);
+      }
+      return indexes.size();
+  }
+
+  /**
+   * Deletes every SqlBean, last first, and starts numbering again at 0 so a reloaded list is
+   * numbered from the beginning.
+   */
+  public void removeAllSqlBeans(){
+      int count = getSqlBeans().size();
+      for(int index=count-1;index>=0;index--){
+         addSqlPanel.delete(index);
+      }
+      num = 0;
+  }
 }
